Swiping a department row when only one department remains still opens the delete confirmation, and the refusal comes only after the user has answered it. That asks people to agree to something that cannot happen. The swipe should be refused straight away with the same "not allowed" notice, and the row should return to its place. With two or more departments, the confirmation should appear as before.

The rule that the last department must stay is enforced too late. `onSwiped` starts by building the `DialogCallback`, and the count is only compared inside `onDismissed`, which despite its name is the branch that leads to the deletion. By then the user has already dealt with a confirmation dialog that cannot be cancelled. Nothing in that answer affects the outcome, because `getItemCount() <= 1` was normally already true when the row was swiped.

I want the same comparison to run at the start of `onSwiped`. If it holds, the method shows the existing notice, redraws the row and returns before any callback or confirmation exists. I considered blocking the swipe gesture itself for a single row, but that depends on how `SwipeActionCallback` sets up its directions, which I would have to check first. It would also give the user no explanation, whereas the notice says why the department stays.

I keep the check in `onDismissed` as well. The confirmation can stay open for a while, and the adapter's list could probably be refreshed in that time, so a count that was fine at the swipe may no longer be fine at the answer. Since both moments need the same rule and the same notice, the comparison moves into `isLastDepartment` and the dialog with the redraw into `refuseLastDepartment`. That way the two paths cannot drift apart in limit or wording. The notice keeps its title, message, close button and cancelable setting, and it still calls `notifyItemChanged` with the position read at that moment. The opening comment describes every swipe as leading to a confirmation, so it has to mention the immediate refusal too.

Take an adapter with one department. Today a swipe on it opens the confirmation, and only when `onDismissed` runs does 1 <= 1 lead to the notice and the redraw. With the new check, the same swipe shows the notice and redraws the row at once, and no confirmation opens. With two departments, 2 <= 1 is false, so `onSwiped` goes on to build the callback as it does now. If the count drops from two to one while the dialog is open, the check in `onDismissed` still refuses and never reaches the loading overlay.

`DepartmentTest` already calls `onSwiped` directly with a row and a left swipe. If its adapter holds one department or none, it will now meet the notice instead of the confirmation, so its setup still has to be checked. Tests should pin down three cases: one department gives only the notice and a redrawn row, two departments give the confirmation and no notice, and a list that shrinks to one before `onDismissed` runs is still refused. The second case matters most, because a wrong limit there would block legitimate deletions.

@@ -1,5 +1,6 @@
 /*
- * Handles a swipe on a department row by asking for confirmation in a dialog that cannot be
+ * Refuses a swipe at once when one department or fewer remain. Otherwise it handles a swipe on a
+ * department row by asking for confirmation in a dialog that cannot be
  * cancelled. Both of its buttons route through one DialogCallback. One branch of that callback
  * only redraws the swiped row, which puts it back in place. The other branch refuses when one
  * department or fewer remain; otherwise it shows the loading overlay and asks the repository to
@@ -20,7 +21,27 @@
 
 class DepartmentDeleteCallback(private val activity: DepartmentActivity, context: Context) : SwipeActionCallback(context) {
 
+    private fun isLastDepartment(): Boolean {
+        return activity.adapter.getItemCount() <= 1
+    }
+
+    private fun refuseLastDepartment(viewHolder: RecyclerView.ViewHolder) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.not_allowed)
+        builder.setMessage(R.string.you_must_have_department)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.close, null).show()
+        // The row is redrawn here too, so the refused swipe does not leave it displaced.
+        activity.adapter.notifyItemChanged(viewHolder.adapterPosition)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // No confirmation is asked for a deletion that would be refused anyway.
+        if (isLastDepartment()) {
+            refuseLastDepartment(viewHolder)
+            return
+        }
+
         val callback = object : DialogCallback {
             override fun onConfirmed() {
                 // notifyItemChanged makes the row rebind, so the swiped item reappears unchanged
@@ -29,16 +50,10 @@
             }
 
             override fun onDismissed() {
-                // The last remaining department may not be deleted
-                if (activity.adapter.getItemCount() <= 1) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.not_allowed)
-                    builder.setMessage(R.string.you_must_have_department)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(R.string.close, null).show()
-                    // The row is redrawn here too, so the refused swipe does not leave it
-                    // displaced.
-                    activity.adapter.notifyItemChanged(viewHolder.adapterPosition)
+                // The last remaining department may not be deleted. This is checked again because
+                // the list may have shrunk while the dialog was open.
+                if (isLastDepartment()) {
+                    refuseLastDepartment(viewHolder)
                 }
                 else {
                     activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
